The embedded web view test says the view shows over the game, but it only casts whatever child comes last and counts children at the end. It never checks that exactly one view is added or that the game's view stays in place. It should confirm both.

Today embeddedWebViewShowsOverTheGameThenGoes calls displayWebView and takes content.getChildAt(content.getChildCount() - 1) as the web view. After removeWebView it checks that the frame has one child. Nothing checks the frame before the call, or that the game's own view is still there. Suppose displayWebView added nothing, or inserted the view somewhere other than the end. The test would then cast the game's view to WebView and fail with a ClassCastException rather than a clear assertion. Suppose instead it swapped the game's view for the web view. The test would still pass as long as one child was left in the end. The name promises "over the game", and nothing tests that.

I want the test to pin down the layout the comments already describe. The frame starts with a single child, the game's view. The final "one child again" check implies that, and it is probably how the content frame is set up. After displayWebView there are exactly two children: the game's view at index 0 and a WebView at index 1. After removeWebView the game's view is again the only child. I keep a reference to the game's view and compare it by identity with assertEquals. View does not override equals, so this is a same-object check, and no new import is needed. I also assert instanceof WebView before the cast, so a wrong child gives an assertion failure instead of an exception.

I keep every existing check: the margins and size, the loaded URL, the null parent and the final count of 1. I only add checks around them. The comment about the last child and the one about removal are rewritten so they state what is now asserted.

Take a displayWebView that adds the view correctly. Then the count goes 1, 2, 1, the game's view sits at index 0 throughout, and the test passes as before. Now take one that replaces the game's view. Today the count goes 1, 1, 0, and the test only fails at the end, with a misleading count. With the new checks it fails straight away, because the count after displayWebView is 1 where 2 is expected.

@@ -113,9 +113,17 @@
 	public void embeddedWebViewShowsOverTheGameThenGoes() {
 		ZergStaticHelp javaActivity = (ZergStaticHelp) ZergStaticHelp.getJavaActivity();
 		ViewGroup content = zerg.findViewById(android.R.id.content);
+		// Before anything is embedded the content frame holds only the game's own view.
+		assertEquals(1, content.getChildCount());
+		View game = content.getChildAt(0);
 		javaActivity.displayWebView(10, 20, 300, 200);
-		// The embedded view is added as the last child of the content frame.
-		WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
+		// The embedded view is added over the game as a second, last child; the game's view stays
+		// first.
+		assertEquals(2, content.getChildCount());
+		assertEquals(game, content.getChildAt(0));
+		View added = content.getChildAt(1);
+		assertTrue(added instanceof WebView);
+		WebView webView = (WebView) added;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
 		// The four arguments become left margin, top margin, width and height, here 10, 20, 300
 		// and 200.
@@ -124,8 +132,9 @@
 		assertEquals("https://game.example/board", webView.getUrl());
 		javaActivity.removeWebView();
 		assertNull(webView.getParent());
-		// Removing the view leaves the content frame with one child again.
+		// Removing the view leaves the content frame with the game's view as its only child again.
 		assertEquals(1, content.getChildCount());
+		assertEquals(game, content.getChildAt(0));
 	}
 
 	@Test
